Custom dialog content loses its root layout attributes. When a layout is passed to either `customs` variant, any size, margin or gravity set on that layout's root element is ignored. The view is stretched to fill the content frame with no margins, so custom dialogs (such as the cabinet prompt) do not look the way their XML describes. The dialog should honour those root attributes.

Both `customs` methods inflate the caller's resource with `LayoutInflater.from(context).inflate(layoutRes,null)` and then call `flContant.addView(contentView)`. Without a parent, the inflater has no ViewGroup to build LayoutParams from. It therefore discards every `layout_*` attribute on the resource's root. The existing comment above the first inflate already admits this.

When `addView` then receives a view with no LayoutParams, the FrameLayout falls back to its default params, which are MATCH_PARENT in both directions with no margins and no gravity. The result is that a dialog body designed as, say, a 120dp-high block with a 16dp margin and centred gravity is currently laid out edge to edge at whatever height the frame allows. With the new lines, the same root gets FrameLayout params of WRAP or MATCH width (as the XML says), 120dp height, 16dp margins and centred gravity, all taken from the XML. A root that declares match_parent/wrap_content with no margins looks the same before and after.

The fix is to look up `fl_contant` first and inflate with it as the parent and `attachToRoot` false. The inflater then generates FrameLayout.LayoutParams from the root's attributes. The explicit `addView` that follows keeps those params, and the returned view is still the custom root itself. I prefer this over inflating with `attachToRoot` true. That form would return the FrameLayout rather than the custom root, which would change what `bindView`, `clickTrue`, `clickFalse` and `click` receive. Callers that look up their inputs from that view would quietly start searching the frame instead. Setting params by hand after inflating with null is also worse, since it would have to guess what the XML wanted.

The change has to be made in both `customs` overloads, the two-button and the one-button one, because both carry the same inflate-with-null line. In each, the `flContant` lookup has to move above the inflation, so the declarations are reordered rather than duplicated. The stale comment about the missing parent goes away and is replaced by one that states why the frame is passed. `customAll` is unaffected because it uses `setContentView(layoutRes)`, which already inflates into the window's content frame. The `normal` variants inflate nothing of the caller's.

Edge cases: the custom view is still added exactly once, after the content text is hidden and the frame is made visible. `bindView` still runs after the view is attached, so anything it fills in is read back from the same `contentView` in the click handlers. If a layout relies on being stretched, it now gets its own declared size. For the usual match_parent root that is the same thing. A test should inflate a layout whose root has a fixed height and a margin, build the dialog through each `customs` overload, and assert that the view handed to `bindView` is that root. It should also check that the root's LayoutParams are FrameLayout params carrying the declared height and margin rather than MATCH_PARENT with zero margins.

@@ -193,13 +193,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
 
-        // With no parent given, layout_* attributes on the resource's root are not applied, and
-        // the view is added to fl_contant below.
-        final View contentView = LayoutInflater.from(context).inflate(layoutRes,null);
-
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContant = (TextView) findViewById(R.id.tv_contant);
         FrameLayout flContant = (FrameLayout) findViewById(R.id.fl_contant);
+        // Inflated against fl_contant without attaching, so the layout_* attributes on the
+        // resource's root (size, margins, gravity) become FrameLayout params and are kept when
+        // the view is added to fl_contant below.
+        final View contentView = LayoutInflater.from(context).inflate(layoutRes,flContant,false);
         TextView tvTrue = (TextView) findViewById(R.id.tv_positive);
         TextView tvFalse = (TextView) findViewById(R.id.tv_negative);
 
@@ -264,14 +264,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
 
-        final View contentView = LayoutInflater.from(context).inflate(layoutRes,null);
-
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContant = (TextView) findViewById(R.id.tv_contant);
         FrameLayout flContant = (FrameLayout) findViewById(R.id.fl_contant);
         TextView tvTrue = (TextView) findViewById(R.id.tv_positive);
         TextView tvFalse = (TextView) findViewById(R.id.tv_negative);
         View vLine=findViewById(R.id.v_line);
+        // Same as the two-button variant: the frame is given as parent so the root's layout_*
+        // attributes survive, but the view is only attached by addView below.
+        final View contentView = LayoutInflater.from(context).inflate(layoutRes,flContant,false);
 
         //设置标题
         tvTitle.setText(title);
